Typing in the search box on the purchase report screen sends a request to the server for every single character, so a short product name costs several fetches whose results nobody wants. The search should wait for a brief pause in typing and then fetch once with the finished text. Emptying the box should still refresh the list at once, and nothing should be fetched for a search left pending when the screen closes.

The text watcher calls getData straight from afterTextChanged, so each keystroke becomes a request. The comment there says as much: typing "abc" sends three. The first two carry prefixes the user never meant to search for, and because the requests are independent, nothing in the watcher guarantees that the answer for "abc" is the last to arrive. Waiting for a pause removes most of that waste and makes such overlaps rarer, though it does not rule them out on a slow connection.

I want a delayed fetch that each new keystroke pushes back. The search field is itself a View, so its postDelayed and removeCallbacks are enough, and I need neither a separate Handler nor a new import. A single Runnable held in a field gives removeCallbacks something stable to match. I pick 400 ms, which should outlast the gap between keystrokes in ordinary typing and still feel responsive. A search button would also cut the requests, but it would take away the search-as-you-type behaviour the watcher provides now.

An empty field deserves separate treatment. Emptying it is a finished action rather than a step in typing, so the watcher cancels anything pending and fetches immediately. That also keeps any code that clears the text and relies on the watcher for its refresh working without a delay.

The other filters matter too. The header says getData reads all three filter fields at call time, so a fetch started by a tab, a package type or a pull already includes the text typed so far. A search still waiting at that moment would only repeat the same request, so getData drops it on entry. When the Runnable itself calls getData, that removal finds nothing and does no harm. The delay also introduces a lifetime question: a Runnable could fire after the screen has gone. I cancel it in onDestroy, before the super call, since the base class may release the bound views there and the field has to be usable for the removal. The header comment also needs to say that the search text waits, because it describes every handler as simply calling getData.

Take "abc" typed with 100 ms between letters. Today that gives requests with productName "a", "ab" and "abc"; afterwards there is one, with "abc", 400 ms after the last letter. If the user types "abc" and taps another tab within the 400 ms, today's four requests become one, carrying both the new reportType and "abc". Deleting a lone "a" fetches at once with an empty productName, as it does today. A test should pin down those three cases, and also that destroying the activity during the wait sends nothing.

@@ -2,7 +2,8 @@
  * Shows a purchase report list fetched from the server and fetches it again whenever a filter
  * changes: the report tab (reportType), the package-type radio group (bztype) or the product-name
  * search text, as well as on pull-to-refresh. getData reads all three filter fields at call time,
- * so each handler sets its field first and then calls getData. Results are copied into the same
+ * so each handler sets its field first and then calls getData; the search text does so only once
+ * typing pauses, or at once when it is emptied. Results are copied into the same
  * list the adapter was built with, and every callback path ends the refresh spinner. onCreate must
  * call setAdapter before getData, because the success callback uses the adapter.
  */
@@ -120,7 +121,30 @@
         getData();
     }
 
+    /**
+     * How long typing must pause before the search text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posted on the search field after each edit; kept in a field so a pending one can be removed.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Done before super, while the search field is still bound.
+        etCgtjSeatch.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void getData() {
+        // This fetch already sends the current search text, so a pending search would repeat it.
+        etCgtjSeatch.removeCallbacks(searchRunnable);
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl("https://api.example/api/purchaseReport/purchaseReportList");
         commonOkhttp.putParams("reportType", reportType);
@@ -208,9 +232,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fetches again after every edit, so typing "abc" sends three requests, each
-                // reading the full current text of the field.
-                getData();
+                // Each edit restarts the wait, so typing "abc" without a pause sends one request.
+                // An emptied field is fetched at once, since there is no more typing to wait for.
+                etCgtjSeatch.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    getData();
+                } else {
+                    etCgtjSeatch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
     }
